The bid-record screen gives up at the first network failure. When the request for the records fails, the loading dialog closes and the user is left looking at an empty screen. There is no message saying that loading failed, and nothing tries again. On an unstable mobile connection this looks like the auction has no bids at all.

The screen should retry a failed load a couple of times on its own, after a short pause. If every attempt fails, it should show a clear "加载失败" placeholder instead of a blank view. It should also try again when the user comes back to the screen.

Today the screen loads its records exactly once. initData shows the loading dialog and calls getOfferRecordListData with the parsed auctionId. The response handler has two branches. onSuccess hides the dialog, parses the JSON with Gson, and either fills offerRecordListAdapter or hides the RecyclerView and calls showDefaultNoData("暂无数据"). onFailure only calls hideDialogLoading(), and its comment says so plainly: the screen keeps its current views and no retry is made.

Because this is the first and only load, "current views" means whatever the layout shows before any data arrives. No data has been set and no placeholder has been requested. So a transient failure, such as a timeout or a dropped connection, leaves an empty page. The user cannot tell it apart from a slow load, and has no way to recover short of leaving and reopening the screen from the auction detail page. That is the gap. The screen's one job is to show the bids, and it handles only the success path.

I want two layers of recovery. The first is a small number of automatic retries with a pause between them, which covers the common case of a short network blip without the user doing anything. The second applies once those retries are used up. Then the screen should state the failure with the same placeholder mechanism the empty case already uses, and try again when the user returns to the activity. onRestart is the natural hook for that. It is standard Activity lifecycle and fires when the user comes back from another screen or from the home screen, without my having to guess at view ids from the base class.

To make repeated loads possible, I move the "show dialog, then request" pair out of initData into a private loadOfferRecords method. initData resets the retry counter and calls it. The scheduled retry and onRestart call the same method, so every attempt shows the loading dialog again. loadOfferRecords still converts auctionId with Integer.valueOf, exactly as initData did. The comment in initView about the extra needing decimal integer text therefore stays true, but it has to say "each load" instead of naming initData, since the conversion now happens on every attempt. The first attempt still fails early with NumberFormatException for a bad extra, as before. I am deliberately not changing that, because it is a separate concern from recovering after network failures.

For scheduling I use a Handler on the main looper and a single Runnable field, retryRunnable. A single Runnable instance matters because it makes the cleanup exact. onDestroy calls removeCallbacks(retryRunnable) before super.onDestroy(), so a retry that is still waiting never fires into a dead activity. The Runnable also checks isFinishing() before loading, and onFailure returns early when the activity is finishing. Together these cover a finish that has begun but has not reached onDestroy yet. I chose a delayed post over retrying inside onFailure straight away. An immediate retry on a dead connection would most likely fail again instantly and burn all attempts in a fraction of a second.

The limits live in two constants: MAX_AUTO_RETRY set to 2 and RETRY_DELAY_MILLIS set to 2000. onFailure always hides the dialog first, as it does now. If retryCount is below MAX_AUTO_RETRY, it increments the count and posts the retry. Otherwise it sets loadFailed, hides mRecyclerView with View.GONE, and calls showDefaultNoData("加载失败"). That mirrors the existing empty-list branch, so the two outcomes look alike apart from their text. I reuse showDefaultNoData with a different message rather than inventing a new error view, because it is already called here with a plain string and is probably what the base class offers for placeholders.

Here is a worked example. Suppose every request fails. The first request fails with retryCount 0, so the count becomes 1 and a retry is posted for two seconds later. The second request fails with the count at 1, so it becomes 2 and another retry is posted. The third request fails with the count at 2, which is not below 2, so the list is hidden and "加载失败" appears. That is three requests in total, about four seconds of waiting between them, and a visible outcome. Under the present code the same situation gives one request, the dialog closing, and a blank page.

In a second example the first request fails and the second succeeds with two records. The count goes to 1 after the failure. In onSuccess I reset retryCount to 0 and loadFailed to false right after hideDialogLoading(). The data branch then calls showDataView(), makes the RecyclerView visible and hands the two rows to offerRecordListAdapter, exactly as it does today. Resetting in onSuccess means a later round of attempts, for example one started from onRestart, gets the full budget again.

onRestart only acts when loadFailed is true. A user who switches away after the records loaded, or while a retry is still pending, does not trigger an extra request. A pending retry is still in the handler queue and will run by itself. When loadFailed is true, onRestart clears the flag, zeroes the counter and calls loadOfferRecords. The user then sees the loading dialog again and gets a fresh set of three attempts.

Some edge cases remain. If a reload from onRestart succeeds but Gson returns null, the existing rule applies: neither the list nor the placeholder changes. The "加载失败" placeholder would then stay up while loadFailed is false. That matches the current handling of a null bean and is unlikely in practice, so I leave the null rule alone. Another case is a response that arrives after the activity has been destroyed because the HTTP client does not cancel it. That response still runs the existing onSuccess body as before. I only stop my own retries from piling onto it. The success path, the "暂无数据" branch and the order of its calls are unchanged apart from the two resets at the top.

The file header describes the whole flow, and its text about initData showing the dialog itself would become false. I rewrite it to describe the first load, the automatic retries, the failure placeholder and the reload on return. I also replace the onFailure comment, which currently promises that no retry is made. Nothing outside the class changes. The activity is still started with an "auctionId" extra, and the request, its parameters and the parsed bean stay as they are, so the server sees the same calls, just possibly more than one of them.

A test should pin down several things. With the request stubbed to always fail, exactly three requests go out and the placeholder text is "加载失败" with the RecyclerView gone. With one failure then success, the adapter receives the data and a later failure gets the full retry budget again. Destroying the activity while a retry is pending means no further request is made. After a final failure, onRestart issues a new request, while onRestart after a successful load issues none.

@@ -1,13 +1,18 @@
 /*
  * Shows the bid records of one auction. initView sets up a vertical list and reads the auction id
- * from the launching intent. initData then shows a loading dialog and asks the server for the
- * records. Gson parses the JSON response into AuctionOfferRecordListBean, and its data list either
- * fills the adapter or gives way to a no-data placeholder. initView must run before initData,
- * because the request needs auctionId and the adapter that initView sets.
+ * from the launching intent. initData then starts the first load, which shows a loading dialog and
+ * asks the server for the records. Gson parses the JSON response into AuctionOfferRecordListBean,
+ * and its data list either fills the adapter or gives way to a no-data placeholder. A failed request
+ * is retried automatically a few times after a short pause; once those attempts are used up the list
+ * is hidden and a "加载失败" placeholder is shown, and the load is tried again when the user returns
+ * to the screen. initView must run before initData, because the request needs auctionId and the
+ * adapter that initView sets.
  */
 package com.garratra.auction.ui.auction.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,23 @@
     private AuctionOfferRecordListBean listBean;
     private List<AuctionOfferRecordListBean.DataBean> dataBean;
     private String auctionId;
+    /** How many times a failed request is repeated automatically before giving up. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Pause before an automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadOfferRecords();
+            }
+        }
+    };
+    /** Automatic retries made since the last successful response or fresh start of loading. */
+    private int retryCount = 0;
+    /** True once every attempt of a load has failed and the failure placeholder is shown. */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -60,7 +82,7 @@
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         // memberId is handed to the adapter before any rows are set.
         offerRecordListAdapter.setMemberId(memberId);
-        // The extra must hold decimal integer text, because initData converts it with
+        // The extra must hold decimal integer text, because each load converts it with
         // Integer.valueOf, which throws NumberFormatException for null or non-numeric text.
         auctionId = getIntent().getStringExtra("auctionId");
     }
@@ -68,6 +90,15 @@
     @Override
     protected void initData() {
         super.initData();
+        retryCount = 0;
+        loadOfferRecords();
+    }
+
+    /**
+     * Shows the loading dialog and requests the records; used for the first load, for automatic
+     * retries and for the reload when the user returns after a failure.
+     */
+    private void loadOfferRecords() {
         showDialogLoading(R.string.loading);
         getOfferRecordListData(Integer.valueOf(auctionId));
     }
@@ -79,6 +110,8 @@
                 // The dialog is hidden first, so it closes whatever the parsed content turns out
                 // to be.
                 hideDialogLoading();
+                retryCount = 0;
+                loadFailed = false;
                 Gson gson = new Gson();
                 listBean = gson.fromJson(response.toString(), AuctionOfferRecordListBean.class);
                 // If Gson yields null, neither the list nor the placeholder changes.
@@ -99,11 +132,40 @@
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-                // A failed request only closes the dialog; the screen keeps its current views and
-                // no retry is made.
+                // The dialog is closed on every failure. While automatic retries remain, another
+                // request is scheduled after a short pause; after the last one the list is hidden
+                // and a failure placeholder replaces it.
                 hideDialogLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                } else {
+                    loadFailed = true;
+                    mRecyclerView.setVisibility(View.GONE);
+                    showDefaultNoData("加载失败");
+                }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after every attempt failed starts a fresh round of attempts.
+        if (loadFailed) {
+            loadFailed = false;
+            retryCount = 0;
+            loadOfferRecords();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
